The history page's navigation controls are tiny unlabeled icons. The 8x8 exit, previous and next symbols and the 20x8 home tab give no hint of what they do, and the only way to find out is to click them. A reader should see a short localized description of a navigation button while the pointer rests on it, drawn on the row above the book next to the mana line. The decorative tape and strip widgets should show nothing. The buttons must stay exactly where they are today, and their hit areas and hints must not drift apart later.

Right now the screen builds four working navigation buttons in m_7856_: exit at (144, 88), home at (-172, -96), previous at (-160, -12) and next at (152, -12). All offsets are measured from f_97735_ and f_97736_, which mark the screen centre because the panel size is zeroed. Each button is a bare ImageButton with a small atlas texture. Nothing on the screen says what they do. The exit and arrow symbols are 8 pixels square and the home tab is 20 by 8. The only text near them is the page labels at y 88 and the mana line at (-160, -116). None of that explains the icons.

The need follows from how the page is built. The screen is an icon-driven book. The text in m_280003_ is all page content, and no line describes the controls. A player opening the history book for the first time has to guess that the strip sticking out of the left edge leads home. They also have to guess that the 8x8 mark in the bottom-right corner closes the book. A hover hint is the least intrusive way to close that gap, because it appears only when it is useful.

I want the hint drawn as an ordinary label in m_280003_, not as a vanilla tooltip box. The labels pass already draws everything with m_280614_ and m_280056_ using local coordinates, so a hint there matches the page typography and colours exactly. I also need no API the screen does not already use. The same pass already receives mouseX and mouseY. Those are absolute screen coordinates, while the pose is translated by the origin. So the hover test has to subtract f_97735_ and f_97736_ before comparing against the local offsets.

The second concern is keeping the hit test honest. If I hard-code the same four rectangles a second time for the hover check, the next person who nudges a button in m_7856_ gets a hint that fires in the wrong place. So I move the offsets and sizes of the four navigation buttons into one static table, NAV_BUTTONS, indexed by the id each button already sends: 0 exit, 1 home, 2 previous, 3 next. That matches the id mapping the comment in the exit button's handler spells out. m_7856_ reads x, y, width and height from the table, and the hover helper loops over the same rows. A parallel NAV_HINTS array holds one translation key per row.

I considered asking each ImageButton whether it is hovered, instead of recomputing bounds. That would tie the hint to widget state that is only refreshed during the widget render. It would also pull in calls the screen does not make anywhere else. The table approach is plain arithmetic on values the screen owns, and it also removes the duplicated literals. A second alternative was to attach hints to every widget in guistate. I rejected it because the tape and strip buttons are purely decorative, and the task says they should stay silent. Limiting the table to the four navigation buttons makes that automatic.

The helper returns the id of the button under the pointer, or -1. It uses a half-open test: relX >= x and relX < x + width, and the same for y. That is the usual widget convention, so the hint region is exactly the clickable region and not one pixel wider. The four rectangles do not overlap. Previous covers x -160..-152 and the green strip starts at -144. Next covers 152..160. Exit covers 144..152 at y 88..96, and home covers -172..-152 at y -96..-88. So the loop order never decides between two candidates.

Here is an example with a 480 by 270 window, where the origin is (240, 135). With the pointer at (384, 223), the relative position is (144, 88). That is the exit button's top-left pixel, so the helper returns 0. The label pass then draws the key gui.lotw.history_gui.hint_exit at (8, -116), which is absolute (248, 19). Under the present code the same position draws nothing extra. Moving the pointer to (392, 223) gives relX 152. That fails relX < 144 + 8, so no hint is drawn, which is correct because the click would miss the button as well.

A second example is the pointer at (68, 39). The relative position is (-172, -96), the home tab's corner, so the helper returns 1 and the home hint appears. At (60, 39) the relative x is -180, left of the tab. Nothing is shown there, just as nothing is clickable.

The hint position is (8, -116): the same row as the mana line, which starts at x -160, but beginning over the right page. That keeps it above the book's top edge at -104. It stays clear of the purple strip at -92 and the picture at -80, so it covers no page content. I reuse the mana line's grey, -10066330, because both are status text about the interface rather than story text. Very long mana strings could in principle run toward x 8. GUIreturnManaProcedure probably returns a short value, though, and the right page is where the eye already goes for the next control.

For the buttons themselves, the new constructor arguments must produce exactly today's numbers. The table rows hold the current literals, including the negative offsets for home (-172, -96) and previous (-160, -12). The subtractions therefore become additions of negative values with the same result. The texture size arguments, the 8-pixel hover shift, the messages and the local handleButtonAction calls all stay as they are. The buttons look and behave the same, the guistate keys are unchanged, and HistoryGUIButtonMessage still receives the same ids, so nothing on the server side is affected.

The comments around the buttons still describe the positions correctly: exit at (144, 88), home at x -172 and 20 wide, previous and next at y -12 on the two book edges. They stay valid. I add one comment on each new array explaining the indexing, so the tie between the table, the ids and the hints is written down next to the data.

Localization is the remaining piece. The hints use Component.m_237115_ with keys in the existing gui.lotw.history_gui namespace, like every other label on the page. The mod's language file probably needs matching entries for hint_exit, hint_home, hint_previous and hint_next. Until those exist, the raw key is shown, which is the same fallback every other label here already has.

A test, or a careful manual check, should pin down that each button's hint appears on its top-left pixel and disappears one pixel past its right and bottom edges. It should also confirm that hovering the tape or strip widgets shows nothing. Resizing the window and repeating the check confirms that the hover test follows the recentred origin that m_7856_ rebuilds against. Finally, it should confirm that the four buttons are drawn at the same absolute positions as before for a given window size.

@@ -66,6 +66,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lotw:textures/screens/history_gui.png");
+	/**
+	 * Offsets and sizes of the navigation buttons, measured from the screen centre as x, y, width
+	 * and height. The row index is the id each button sends. m_7856_ places the buttons from this
+	 * table and the hover hint in m_280003_ tests against it, so hit areas and hints stay in sync.
+	 */
+	private static final int[][] NAV_BUTTONS = {
+			// 0: exit
+			{144, 88, 8, 8},
+			// 1: home
+			{-172, -96, 20, 8},
+			// 2: previous
+			{-160, -12, 8, 8},
+			// 3: next
+			{152, -12, 8, 8}};
+	/**
+	 * Translation keys of the hint shown while the pointer is over a navigation button, indexed
+	 * like NAV_BUTTONS. The decorative widgets have no entry and show no hint.
+	 */
+	private static final String[] NAV_HINTS = {
+			"gui.lotw.history_gui.hint_exit",
+			"gui.lotw.history_gui.hint_home",
+			"gui.lotw.history_gui.hint_previous",
+			"gui.lotw.history_gui.hint_next"};
 
 	/**
 	 * The background is drawn before the superclass pass and m_280072_ is drawn after it, so its
@@ -112,11 +135,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the id of the navigation button under the pointer, or -1 if there is none. The
+	 * mouse coordinates are absolute, so they are made relative to the screen centre first. The
+	 * test is half-open, like a widget's own hit area.
+	 */
+	private int hoveredNavButton(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int id = 0; id < NAV_BUTTONS.length; id++) {
+			int[] b = NAV_BUTTONS[id];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return id;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The mana line is drawn 12 pixels above the book's top edge. Its colour is a fixed grey,
 		// unlike the darker body text.
 		guiGraphics.m_280056_(this.f_96547_, GUIreturnManaProcedure.execute(entity), -160, -116, -10066330, false);
+		// While the pointer is over a navigation button, its hint is drawn on the mana line's row,
+		// starting over the right page, in the same grey.
+		int hovered = hoveredNavButton(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(NAV_HINTS[hovered]), 8, -116, -10066330, false);
 		// This white heading at (-120, -24) lies inside the green strip at x -144..-8 and y
 		// -28..-12. The "history" heading at (-96, -88) lies inside the purple strip at y
 		// -92..-76.
@@ -156,7 +200,8 @@
 		super.m_7856_();
 		// The 8x8 exit button sits at (144, 88), just inside the book's bottom-right corner. Its
 		// 8x16 texture holds the normal state on top and the hover state 8 pixels below.
-		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
+		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + NAV_BUTTONS[0][0], this.f_97736_ + NAV_BUTTONS[0][1], NAV_BUTTONS[0][2], NAV_BUTTONS[0][3], 0, 0, 8,
+				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
 			// Sending the id to the server and calling handleButtonAction directly means that both
 			// sides act on the click. Id 0 is exit, 1 is home, 2 is previous and 3 is next.
 			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUIButtonMessage(0, x, y, z));
@@ -166,7 +211,8 @@
 		this.m_142416_(imagebutton_symbol_exit);
 		// At x -172 the home button extends 12 pixels past the left edge of the book at -160, like
 		// a tab. It is 20 pixels wide.
-		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
+		imagebutton_icon_home = new ImageButton(this.f_97735_ + NAV_BUTTONS[1][0], this.f_97736_ + NAV_BUTTONS[1][1], NAV_BUTTONS[1][2], NAV_BUTTONS[1][3], 0, 0, 8,
+				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUIButtonMessage(1, x, y, z));
 			HistoryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -174,13 +220,15 @@
 		this.m_142416_(imagebutton_icon_home);
 		// The previous and next buttons both sit at y -12, on the book's left edge (x -160) and
 		// right edge (x 152).
-		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
+		imagebutton_symbol_previous = new ImageButton(this.f_97735_ + NAV_BUTTONS[2][0], this.f_97736_ + NAV_BUTTONS[2][1], NAV_BUTTONS[2][2], NAV_BUTTONS[2][3], 0, 0, 8,
+				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUIButtonMessage(2, x, y, z));
 			HistoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
-		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
+		imagebutton_symbol_next = new ImageButton(this.f_97735_ + NAV_BUTTONS[3][0], this.f_97736_ + NAV_BUTTONS[3][1], NAV_BUTTONS[3][2], NAV_BUTTONS[3][3], 0, 0, 8,
+				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUIButtonMessage(3, x, y, z));
 			HistoryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
